The workbench counters and the service money can only be read as text. A screen that wants to add, compare or chart them must parse every value itself and decide each time what a missing or malformed one means. Please make each figure readable as a number too, with money kept exact. Also offer the number of orders still open and the completed share as a whole percent, rounded down. A figure that cannot be determined, including a share of no orders, must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The bean holds every counter as a String, and its own comments admit what that costs. The comment on today's block says the two counts must be parsed before any arithmetic, the one on the status block says a value such as 1325 needs Integer.parseInt before it can be compared or added, and the one on the money block says the amount needs Double.parseDouble or BigDecimal before any sums. The class therefore knows how its data has to be read, yet leaves that work to whoever holds it.

As long as the values only go on screen this does no harm. The workbench fragment passes each getter through String.valueOf and sets the result on a text view, so text in and text out is enough there. The gap opens as soon as something wants a figure made from two counters, such as how many orders are still open or how far the work has come. That is the natural next thing to want from a status block with waiting, running and completed orders.

Take a status block with now_deal_orders "25", wait_deal_orders "19" and over_deal_orders "1325". Under the present lines a caller who joins the first two getters with a plus sign gets the text "2519", which compiles and looks like a number. Under the new lines getUnfinishedOrderCount returns 44 for the same block. Completed work is 1325 out of 1369, so getFinishedPercent computes 132500 divided by 1369 and returns 96.

The obvious alternative is to change the field types to int and let Gson do the conversion. I reject that because the String getters would have to change type or convert back, and an absent count would then become 0 without anyone noticing. It would also let one malformed counter fail the parsing of the whole response. Keeping the String fields leaves both the JSON mapping and the present getters alone, and the numeric reading becomes a view on top of them.

The next question is what a numeric getter returns when there is nothing to read. Returning 0 is tempting, but on a workbench 0 is a perfectly good value: it says that no orders are waiting. I do not want an absent field to make that claim. The header comment already tells readers that a missing block leaves its field null, so null for a missing count follows the convention the class has. That is why the counts come back as Integer and not as int.

Malformed text gets the same answer. I could let the NumberFormatException escape, but a summary figure that cannot be computed is no good reason to bring down a screen, and the raw text is still there in the String getter for anyone who wants to inspect it. The cost is that a caller has to check for null before unboxing, so the rule has to stand in the comments and not only in the code.

The parsing goes into two private static helpers on the outer class, parseCount and parseAmount. All three nested beans need at least one of them, and static nested classes can call private static methods of the enclosing class directly. A single place for the null rule also means the beans cannot drift apart in how they treat blank text. Both helpers trim first, so " 25 " reads as 25, while an empty string fails to parse and ends as null.

For counts I use Integer.valueOf and accept whole numbers only. A count sent as "25.0" would read as null, not as 25. I am content with that, because the count mentioned in the comments is a plain whole number, and quietly cutting decimals off a counter would hide a change in the data. If the server ever does send counts that way, parseCount is the one method to revisit.

Money is different. The present comment offers Double.parseDouble or BigDecimal, and I settle on BigDecimal because amounts are the kind of value people sum, and binary fractions drift when summed. For service_money "0.0" the String getter keeps returning "0.0", and getServiceMoneyAmount returns a BigDecimal of 0.0. That value equals zero under compareTo but not under equals with BigDecimal.ZERO, since the scales differ, so a test has to compare with compareTo. An amount with a thousands separator such as "1,234.50" does not parse and gives null.

The percentage needs a few decisions of its own. I round down, so that 100 appears only when nothing is open: with 1 open order and 999 completed ones, rounding to nearest would show 100 while the integer division gives 99. The total is summed as a long and the product uses 100L, because a completed count above roughly 21 million would overflow an int once multiplied by a hundred.

When all three status counts are 0 there is no share to speak of. Dividing would throw an ArithmeticException, and answering either 0 or 100 would be an invention, so getFinishedPercent returns null there. The open count in the same situation is simply 0, since that one is known. A block with "25" running, "1325" completed and no waiting value gives null for both derived figures, because a partial sum would understate the open work.

I leave today's block without a derived figure. It has accepted and dispatched orders, and subtracting one from the other looks inviting, but an order dispatched today was possibly accepted earlier, so the difference might not mean anything. Plain numeric forms of the two are enough. The total order count and the monthly count likewise get only their numeric form.

Three comments become misleading once callers no longer have to parse for themselves, so they have to say what the getters now do. The header should mention the numeric getters and their null rule too, next to the advice about null-checking a block, which still holds: a numeric getter does not help if the block itself is absent. As for Gson, it fills these beans by field name, as the header says, and I introduce no fields, so the mapping has nothing new to deal with.

Tests should pin the 25, 19 and 1325 example with 44 and 96, the 999 of 1000 case with 99, and the all-zero block with an open count of 0 and a null percentage. They should cover null, empty and non-numeric text for a count and for the money, and check that one missing status count makes the derived figures null. One more check should assert that the String getters return exactly the text they were given, spaces included, since the display relies on them.

@@ -3,8 +3,12 @@
  * todayOrder, orderStatusNum and orderNum from the matching JSON objects by field name. There is
  * no parse factory here, so the caller supplies the Gson step. A missing block leaves its field
  * null, so results such as getTodayOrder() must be null-checked before the counts are read.
+ * Every figure has a String getter with the text as sent and a numeric getter for arithmetic; the
+ * numeric one returns null when the text is missing or is not a number.
  */
 package com.braberel.manager.ui.home.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @desc:  工作台数据
@@ -43,8 +47,37 @@
 
 
     /**
-     * Static nested, so Gson can create it without an outer instance. The two counts are Strings,
-     * so they must be parsed before any arithmetic.
+     * Reads a counter as a number. Returns null when the text is missing, blank or not a whole
+     * number, so that an unknown count is never mistaken for a real 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount of money without rounding. Returns null under the same rule as parseCount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested, so Gson can create it without an outer instance. The two counts are Strings;
+     * use getInceptOrderCount() and getPushOrderCount() for arithmetic.
      */
     public static class TodayOrderBean {
         /**
@@ -63,6 +96,10 @@
             this.incept_orders = incept_orders;
         }
 
+        public Integer getInceptOrderCount() {
+            return parseCount(incept_orders);
+        }
+
         public String getPush_orders() {
             return push_orders;
         }
@@ -70,11 +107,16 @@
         public void setPush_orders(String push_orders) {
             this.push_orders = push_orders;
         }
+
+        public Integer getPushOrderCount() {
+            return parseCount(push_orders);
+        }
     }
 
     /**
      * Counts stay as Strings exactly as the JSON sends them, so a sample such as 1325 is kept as
-     * text and needs Integer.parseInt before it can be compared or added.
+     * text. The numeric getters parse it, and a figure derived from several counts is null as soon
+     * as one of them is.
      */
     public static class OrderStatusNumBean {
         /**
@@ -110,11 +152,52 @@
         public void setOver_deal_orders(String over_deal_orders) {
             this.over_deal_orders = over_deal_orders;
         }
-    }
-
-    /**
-     * service_money is a String as well, so a sample of 0.0 is kept as that text and must be
-     * parsed with Double.parseDouble or BigDecimal before any sums.
+
+        public Integer getNowDealOrderCount() {
+            return parseCount(now_deal_orders);
+        }
+
+        public Integer getWaitDealOrderCount() {
+            return parseCount(wait_deal_orders);
+        }
+
+        public Integer getOverDealOrderCount() {
+            return parseCount(over_deal_orders);
+        }
+
+        /**
+         * Orders still open: waiting plus in progress.
+         */
+        public Integer getUnfinishedOrderCount() {
+            Integer now = getNowDealOrderCount();
+            Integer wait = getWaitDealOrderCount();
+            if (now == null || wait == null) {
+                return null;
+            }
+            return now + wait;
+        }
+
+        /**
+         * Completed share of the orders in all three states, as a whole percent rounded down, so
+         * 100 means that nothing is open. Also null when there are no orders at all.
+         */
+        public Integer getFinishedPercent() {
+            Integer unfinished = getUnfinishedOrderCount();
+            Integer over = getOverDealOrderCount();
+            if (unfinished == null || over == null) {
+                return null;
+            }
+            long total = unfinished.longValue() + over;
+            if (total == 0) {
+                return null;
+            }
+            return (int) (over * 100L / total);
+        }
+    }
+
+    /**
+     * service_money is a String as well, so a sample of 0.0 is kept as that text. For sums use
+     * getServiceMoneyAmount(), which gives the exact decimal value.
      */
     public static class OrderNumBean {
         /**
@@ -143,6 +226,14 @@
             this.month_orders = month_orders;
         }
 
+        public Integer getAllOrderCount() {
+            return parseCount(all_orders);
+        }
+
+        public Integer getMonthOrderCount() {
+            return parseCount(month_orders);
+        }
+
         public String getService_money() {
             return service_money;
         }
@@ -150,5 +241,9 @@
         public void setService_money(String service_money) {
             this.service_money = service_money;
         }
+
+        public BigDecimal getServiceMoneyAmount() {
+            return parseAmount(service_money);
+        }
     }
 }
